The home screen leaves nothing in the device log when creating a customer goes wrong or when the customer list looks odd. We can't tell whether a create request came from the Crear button or the keyboard's Done key, whether the form was complete, or that an error was then displayed. A list that repeats a customer id also passes without a trace.

Please make these moments traceable in the log, along with how many customers each settled list holds. Phone numbers, names, search text and error messages must stay out of it. What the screen does must not change.

The create dialog has two ways to send the form, and they are not equal. The Crear button computes canCreate from a phone of at least 10 characters and a name that is not blank, and it is disabled otherwise. The Done key on the name field calls onCreate(phone, name) directly, with no such condition. Both end in the same call, so from the outside a short phone sent by keyboard looks just like a complete form sent by button.

Take a phone of "5512" and a name of "Cliente". Under the present lines Crear is disabled, but Done calls onCreate("5512", "Cliente") and nothing records that the form was short. Under the new lines the same key press writes a warning, "Incomplete create form sent from keyboard: phoneLength=4, phoneAllDigits=true, nameBlank=false", and then makes the identical onCreate call. With "5512345678" and the button, the line is at info level and reads "Create form sent from button: phoneLength=10, phoneAllDigits=true, nameBlank=false".

It is tempting to make Done obey the same rule as the button while I am here. I leave that alone, because it changes what the user can do and the request is only for traceability. The warning is what would show whether this path matters in practice. The view model may also validate the form itself, which still has to be checked before anyone tightens the keyboard path.

To classify the form I need the button's rule in a second place, and I don't want two copies that can drift. I move the condition into a small private function, isCreateFormComplete, with the same bound of 10 and the same blank check, and canCreate uses it. The logging sits in a local submit function inside the dialog. It reads phone and name when it is called, not when the dialog was last composed, so a key press right after typing describes exactly the values passed to onCreate.

What goes into the log matters as much as when. The form holds a person's name and phone, so describeCreateForm gives only the phone's length, whether it is all digits, and whether the name is blank. That is enough to separate a short number from one with spaces or a plus sign. An empty phone counts as all digits, because all is true for an empty string, but the length of 0 beside it removes the doubt.

The error that comes back through createError needs its own line, since the dialog only receives it as a parameter. I use a LaunchedEffect keyed on both isCreating and createError, and it writes only when creation is not running and the error is non-null. Keying on the error alone would miss a second attempt that fails with the same text if that text is never cleared in between. I leave the message itself out of the log, because a server or validation message may well repeat the phone that was typed.

In the results body, items is simply state.customers, taken as it comes. The rows below are probably keyed by customer id, and a lazy list does not tolerate the same key twice, so a repeated id can end in an exception that doesn't explain where the data went wrong. For ids "a", "b", "a" the present lines pass the list on silently. The new lines write an error, "Repeated customer ids in the list of 3: [a]". I don't drop the repeated rows, since that would hide a data fault and change what is displayed.

Timing decides how that error is written. A LaunchedEffect starts a coroutine, which may not get to run before the list is measured and throws. SideEffect runs as soon as the composition is applied, ahead of measurement, so the line has its chance to come first. The search for repeats is remembered per list, so ordinary recompositions don't count again. If a faulty list stays on screen, later recompositions can repeat the error, which I accept for a state that should not occur.

The count line is less urgent, so there a LaunchedEffect keyed on items is fine. It sits in the branch that is composed only when nothing is loading, so it starts again whenever loading gives way to results, even if the list is equal to the last one. It gives the number of customers and the query's length, never the query, which may be a name or a phone. I don't key it on the query, because a fresh keystroke could then be paired with the previous list before a search begins.

A test should pin down that Done with a 4-character phone still calls onCreate once with the unchanged values and logs a warning naming the keyboard, and that Crear stays disabled at 9 characters and enabled at 10 with a name. It should also check that no logged line contains the typed phone, name or error text. For the list, ids "a", "b", "a" should produce the error naming only "a", and distinct ids should produce none. Customer ids are probably opaque keys, which is worth confirming since they are the one stored value that reaches the log.

@@ -10,6 +10,7 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,6 +56,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -84,6 +86,20 @@
 import app.theme.ColorPalette
 import app.theme.WindowSizeClass
 
+private const val TAG = "HomeScreen"
+
+/** True when the phone has at least 10 characters and the name is not blank. */
+private fun isCreateFormComplete(phone: String, name: String): Boolean =
+    phone.length >= 10 && name.isNotBlank()
+
+/**
+ * Describes the create form for the log by its shape only. The phone and the name are personal
+ * data, so neither value may appear in the result.
+ */
+private fun describeCreateForm(phone: String, name: String): String =
+    "phoneLength=${phone.length}, phoneAllDigits=${phone.all { it.isDigit() }}, " +
+        "nameBlank=${name.isBlank()}"
+
 /**
  * Collects a phone and a name for a new customer and passes both to onCreate. isCreating and
  * createError come from the caller's state, so the dialog only reflects request progress and never
@@ -102,6 +118,27 @@
     // reopening the dialog starts both fields fresh.
     var phone by remember { mutableStateOf(initialPhone) }
     var name by remember { mutableStateOf("") }
+
+    // Crear and the Done key both send the form through here, so the log can tell them apart. An
+    // incomplete form is logged as a warning but still sent.
+    fun submit(source: String) {
+        val form = describeCreateForm(phone, name)
+        if (isCreateFormComplete(phone, name)) {
+            Log.i(TAG, "Create form sent from $source: $form")
+        } else {
+            Log.w(TAG, "Incomplete create form sent from $source: $form")
+        }
+        onCreate(phone, name)
+    }
+
+    // isCreating is a key too, so a second attempt that fails with the same text is logged again.
+    // The text itself is left out because it may repeat what was typed.
+    LaunchedEffect(isCreating, createError) {
+        if (!isCreating && createError != null) {
+            Log.w(TAG, "Create error shown: " + describeCreateForm(phone, name))
+        }
+    }
+
     // Crear is enabled only when the phone has at least 10 characters and the name is not blank.
     // For example, "551234567" (9 characters) keeps it disabled, while any 10 characters enable
     // it, whether or not they are digits.
@@ -109,10 +146,10 @@
         // The dialog cannot be dismissed while the customer is being created
         onDismissRequest = { if (!isCreating) onDismiss() },
         confirmButton = {
-            val canCreate = phone.length >= 10 && name.isNotBlank()
+            val canCreate = isCreateFormComplete(phone, name)
             ActionButton(
                 text = "Crear",
-                onClick = { onCreate(phone, name) },
+                onClick = { submit("button") },
                 enabled = canCreate,
                 isLoading = isCreating,
             )
@@ -146,7 +183,7 @@
                     enabled = !isCreating,
                     label = { Text("Nombre") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onCreate(phone, name) }),
+                    keyboardActions = KeyboardActions(onDone = { submit("keyboard") }),
                     singleLine = true,
                 )
                 // Fades the error line in while createError is non-null and fades it out when it
@@ -263,6 +300,21 @@
                 LoadingList(Modifier.padding(top = 4.dp))
             } else {
                 val items = state.customers
+                // Rows are keyed by id, so a repeated id can make LazyColumn throw. SideEffect
+                // runs before the list is measured, which lets the log name the ids first.
+                val repeatedIds = remember(items) {
+                    items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                }
+                if (repeatedIds.isNotEmpty()) {
+                    SideEffect {
+                        Log.e(TAG, "Repeated customer ids in the list of ${items.size}: $repeatedIds")
+                    }
+                }
+                // Starts again each time loading ends. Only the query's length is logged, since
+                // the query may be a name or a phone.
+                LaunchedEffect(items) {
+                    Log.d(TAG, "List settled: count=${items.size}, queryLength=${query.length}")
+                }
                 // When there are no items, the query decides the message. A non-blank query such
                 // as "ana" shows "Sin resultados" with an action that opens the create dialog. A
                 // blank query, including one of only spaces, falls through to the empty state
